The sign-up presenter lets its view, context and model drift apart. When a view is set through setSignUpView, the presenter keeps whatever context it had before, which is either null or the previous view's context. The model built by the presenter also keeps the context it copied when it was created. After a view is swapped, for example when the fragment is recreated, sign-up and SMS requests still run against the old context. Setting a view, or changing the context, should leave the view, the presenter and any model the presenter built for itself using the same context. Models supplied from outside should be left alone.

The presenter holds three fields: the view, the model and a context. They are linked only in the one-argument constructor. That constructor stores the view, copies `signUpView.getContext()` into the presenter, and then builds `new SignUpModelImpl(this)`. The comment there explains the order: the model copies the context from the presenter in its own constructor. After that, nothing keeps the three in step. `setSignUpView` only assigns the field. `setContext` only assigns the field. `setSignUpModel` only assigns the field.

That design breaks as soon as a setter is used after construction. Say the presenter is built with view A, whose context is cA. Later someone calls `setSignUpView(B)`, where B's context is cB. The view becomes B, but `context` stays cA. The model built in the constructor also still holds cA, because it copied it once. Every `signup` and `sendSms` call then goes through a model bound to a context that belongs to a view no longer on screen. For an Android fragment that is the classic stale-context leak and a source of failures once the old context is gone.

The no-argument path has the same flaw in another form. Its javadoc says view, model and context must all be set through the setters. Yet setting the view does not supply the context, even though the view exposes one. A caller who sets the view and then a model gets a presenter whose `getContext()` is still null.

I want two rules. First, setting a view also takes that view's context. Second, when the context actually changes, a model that this presenter created for itself is created again, so it copies the new context. A model handed in through `setSignUpModel` came from outside. It may be a test double or a differently wired instance, so the presenter must not replace it behind the caller's back. To tell the two cases apart I keep a private `ownsModel` flag. A private `buildOwnModel` method sets it to true when it creates a `SignUpModelImpl(this)`, and `setSignUpModel` clears it.

I considered telling the two cases apart by checking `instanceof SignUpModelImpl` instead of keeping a flag. That fails for a `SignUpModelImpl` the caller built with other wiring. It would also silently swap out something the caller chose. I also considered rebuilding the model on every view change, but that ties the model to the view rather than to the context, which is the thing the model actually copies. Routing the view setter through `setContext` keeps one place where a context change is handled. The one-argument constructor also becomes simpler: it sets the view, which brings the context along, and then calls `buildOwnModel`. The ordering note in that constructor has to be reworded, since the context now arrives through `setSignUpView`.

In `setContext` I compare the old and new references and rebuild only when they differ. Setting the same context twice then does not throw away a perfectly good model. When the presenter is constructed, the model is still null and `ownsModel` is false while `setSignUpView` runs. So no rebuild happens there, and the constructor builds exactly one model, as it does today. A null view passed to `setSignUpView` still just clears the view field and leaves the context as it was. Today that call is harmless, and it must stay so.

One behaviour a caller could notice: on the no-argument path, a context set explicitly with `setContext` is now replaced by the view's context when `setSignUpView` is called afterwards. That matches how the one-argument constructor already derives the context from the view, and the class header should say so. A rebuilt model replaces the old one. Any request still in flight on the old model probably reports back through the presenter it was given, which is this same presenter, so the result still reaches the current view. I cannot fully rule out side effects inside `SignUpModelImpl`, so that still has to be checked.

Here are concrete values under the old and new code. Build with view A (context cA), then call `setSignUpView(B)` (context cB). Today the view is B, `getContext()` is cA, and the model holds cA. With the change, the view is B, `getContext()` is cB, and the model is a fresh `SignUpModelImpl` holding cB. Second example: use the no-argument constructor, call `setSignUpView(B)`, then `setSignUpModel(m)`. Today `getContext()` is null. With the change it is cB, and `m` stays exactly the model returned by `getSignUpModel()`. A later `setContext(cC)` does not touch `m`.

The existing caller keeps working unchanged: `new SignUpPresenterImpl(this)` still yields a presenter whose view is the fragment, whose context is the fragment's context, and whose model is a `SignUpModelImpl` built after that context was set. The public getters and setters keep their names and signatures. The result and failure callbacks are untouched, so result codes still stop at the presenter.

A test should pin down these cases:
- Swapping the view updates `getContext()`, and an owned model is replaced by a new instance.
- Calling `setContext` with the same reference keeps the same model instance.
- A model supplied through `setSignUpModel` survives both a view change and a context change.
- `setSignUpView(null)` keeps the previous context.
- The one-argument constructor produces exactly one model.

@@ -1,7 +1,9 @@
 /*
  * Passes requests from the view to the model and the model's results back to the view, keeping the
- * three linked through its fields. The one-argument constructor does all the wiring: it stores the
- * view, copies the view's context and then creates the model with itself as presenter. Result
+ * three linked through its fields. The view, the context and the model are kept consistent:
+ * setting a view also takes that view's context, and a model that this presenter created for
+ * itself is created again whenever the context changes, because SignUpModelImpl copies the context
+ * only once, in its constructor. A model handed in through setSignUpModel is left as it is. Result
  * codes from the model stop here, and the view receives only the message.
  */
 package ir.prileto.newavavanava.signUp.impl;
@@ -17,20 +19,21 @@
     private SignUpModel signUpModel;
     private SignUpView signUpView;
     private Context context;
+    /** True while signUpModel is a SignUpModelImpl that this presenter created for itself. */
+    private boolean ownsModel;
 
     /**
-     * Leaves view, model and context null, so they must be set through the setters before signup
-     * or sendSms is called.
+     * Leaves view, model and context null. setSignUpView also takes the view's context, but the
+     * model must still be set through setSignUpModel before signup or sendSms is called.
      */
     public SignUpPresenterImpl() {
     }
 
     public SignUpPresenterImpl(SignUpView signUpView) {
+        // setSignUpView also takes the view's context, which must be in place before the model is
+        // built, because SignUpModelImpl copies it from this presenter in its constructor.
         this.setSignUpView(signUpView);
-        // The context must be set before the model is built, because SignUpModelImpl copies it
-        // from this presenter in its constructor.
-        this.setContext(signUpView.getContext());
-        this.setSignUpModel(new SignUpModelImpl(this));
+        this.buildOwnModel();
     }
 
     @Override
@@ -40,7 +43,12 @@
 
     @Override
     public void setContext(Context context) {
+        boolean changed = this.context != context;
         this.context = context;
+        // A model built by this presenter holds its own copy of the old context, so build it again.
+        if (changed && ownsModel) {
+            buildOwnModel();
+        }
     }
 
     @Override
@@ -79,6 +87,7 @@
 
     public void setSignUpModel(SignUpModel signUpModel) {
         this.signUpModel = signUpModel;
+        this.ownsModel = false;
     }
 
     public SignUpView getSignUpView() {
@@ -87,5 +96,13 @@
 
     public void setSignUpView(SignUpView signUpView) {
         this.signUpView = signUpView;
+        if (signUpView != null) {
+            setContext(signUpView.getContext());
+        }
+    }
+
+    private void buildOwnModel() {
+        this.signUpModel = new SignUpModelImpl(this);
+        this.ownsModel = true;
     }
 }
